When adding an additional number fails because the authentication token is invalid, the screen is asked to refresh the token every single time, however often that has just happened. If the fresh token is rejected as well, the user never sees an error, and a screen that resubmits after refreshing could go round without end. One refresh should be enough: if the next attempt after it is also rejected for its token, show that failure's message like any other error. A later attempt should again be allowed a refresh. First rejections, other errors and successes should behave as they do now.

The failure path in this presenter has two outcomes. When the error code equals INVALID_AUTHENTICATION_TOKEN it calls refreshToken on the view, and for anything else it calls showError with the message from the error details. The decision rests on the code alone. Nothing remembers that a refresh was already asked for a moment ago, so the presenter treats the fifth rejection in a row exactly like the first.

That is fine for an expired token, where one refresh cures the problem. It is not fine when the server keeps rejecting the token, because the message is then never shown. The view probably sends the number again once it has a new token, though that has to be checked in AddNewMobileNumberActivity and VerifyOtpNumberActivity, which both construct this presenter with themselves as the view. If it does, the cycle of submit, rejection and refresh has no exit. If it does not, the user presses the button repeatedly and gets no explanation.

Take two attempts in a row that both come back with the invalid-token code. Under the present lines the first gives refreshToken and the second gives refreshToken again, as would a third. With the new lines the first still gives refreshToken, the second gives showError with that failure's own message, and a third attempt rejected the same way gives refreshToken once more, because showing the error ends the sequence. An attempt that fails with some other code gives showError before and after the change.

A plain counter raised in onFailure would be the shortest way, but it goes wrong when two attempts are sent before either has answered. Both carry the old token, both are rejected, and the second would count as proof that the refresh had not helped. So I split the state in two: tokenRefreshRequested records that the view was asked for a new token, and attemptFollowsRefresh is taken from it when addAdditionalNumber sends an attempt. Only once an attempt has been sent after the refresh was asked for can a token rejection end in the error, and two early ones answered before that both lead to refreshToken as today. I also considered remembering the request object, but the view may well build a new one for each submission, so identity would prove nothing.

Order matters in two spots. tokenRefreshRequested has to be set before refreshToken is called, since the view could conceivably resubmit from inside that call, and the new attempt must see the flag. For the same reason I clear the state before showError and before the success body goes to the view. Success clears it because an accepted token means any later rejection is a new problem. A failure with another code clears it too, as the sequence of token rejections is broken there.

Some limits remain. The presenter is not told when the refresh finishes, so a user who submits while it is still running may send the old token and see the error where today another refresh would start; the next attempt is then allowed a refresh again. Likewise, if one of several overlapping attempts answers after a newer one was sent, it is judged by the newer one's flag. Tracking each attempt separately would cure that, but it would mean wrapping the listener passed to the interactor, which is more machinery than this deserves. The state belongs to one presenter, so a recreated screen starts afresh.

No signature changes, so both activities keep constructing and calling the presenter as they do now. The message shown on the second rejection is whatever the error details carry; I should check that it reads sensibly to a user, since until now that text has not reached the view for this code. The comment at the top describes the refresh rule and needs to state the limit.

Tests with a fake view should pin the sequence: one rejection refreshes, a second after resubmitting shows the error, a third after another submission refreshes. Further cases should put a success or a different error between two rejections and expect a refresh both times, and send two attempts before delivering two rejections, expecting no error. As the constructor creates its own interactor, the test would probably call the listener methods directly and has to keep real requests from going out.

@@ -3,8 +3,10 @@
  * interactor to send the request for the stored user id, and the interactor later calls back into
  * this presenter's success or failure method. Each path hides progress and then passes the
  * response body to the view, asks the view to refresh the token on an invalid-token error code, or
- * shows the error message. onDestroy detaches the view, and every entry point checks it first, so
- * a response arriving after that is dropped.
+ * shows the error message. Only one refresh is asked for in a row: when an attempt sent after it is
+ * rejected for its token as well, the error message is shown instead, and a later attempt may lead
+ * to a refresh again. onDestroy detaches the view, and every entry point checks it first, so a
+ * response arriving after that is dropped.
  */
 package com.zalvavo.carrier.ui.settings.presenter;
 
@@ -22,6 +24,10 @@
 public class AddAdditionalNumberPresenterImpl implements AddAdditionalNumberPresenter, AddAdditionalNumberInteractor.OnAddAdditionalNumberApiFinishedListener {
     private AddAdditionalNumberView addAdditionalNumberView;
     private AddAdditionalNumberInteractor addAdditionalNumberInteractor;
+    // Set when the view is asked to refresh the token, cleared by a success or a shown error.
+    private boolean tokenRefreshRequested;
+    // Whether the latest attempt was sent after such a refresh had been asked for.
+    private boolean attemptFollowsRefresh;
 
     public AddAdditionalNumberPresenterImpl(AddAdditionalNumberView addAdditionalNumberView) {
         this.addAdditionalNumberView = addAdditionalNumberView;
@@ -32,6 +38,7 @@
     public void onAddAdditionalNumberApiSuccess(Response<AddAdditionalNumberSuccessResponse> response) {
         if (null != addAdditionalNumberView) {
             addAdditionalNumberView.hideProgress();
+            clearTokenRefreshState();
             // The body is passed on without a null check.
             AddAdditionalNumberSuccessResponse addAdditionalNumberSuccessResponse = response.body();
             addAdditionalNumberView.onAddAdditionalNumber(addAdditionalNumberSuccessResponse);
@@ -44,9 +51,14 @@
             addAdditionalNumberView.hideProgress();
             // getErrorDetails() is used without a null check, so a failure must carry error
             // details.
-            if (error.getErrorDetails().getCode() == APIErrorMessages.INVALID_AUTHENTICATION_TOKEN) {
+            boolean tokenRejected = error.getErrorDetails().getCode() == APIErrorMessages.INVALID_AUTHENTICATION_TOKEN;
+            if (tokenRejected && !attemptFollowsRefresh) {
+                // Set first, as the view may send the next attempt from within refreshToken().
+                tokenRefreshRequested = true;
                 addAdditionalNumberView.refreshToken();
             } else {
+                // Also reached when a refresh did not help, so that the user gets to see why.
+                clearTokenRefreshState();
                 addAdditionalNumberView.showError(error.getErrorDetails().getMessage());
             }
 
@@ -57,8 +69,17 @@
     public void addAdditionalNumber(AddAdditionalNumberRequest request) {
         if (null != addAdditionalNumberView) {
             addAdditionalNumberView.showProgress();
+            attemptFollowsRefresh = tokenRefreshRequested;
             addAdditionalNumberInteractor.addAdditionalNumber(DhowberPreferenceManager.getInstance().getUserId(), request, this);
         }
+    }
+
+    /**
+     * Ends a sequence of token rejections, so that the next one leads to a refresh again.
+     */
+    private void clearTokenRefreshState() {
+        tokenRefreshRequested = false;
+        attemptFollowsRefresh = false;
     }
 
     @Override
